A distribution element type built from a parsed attribute list can fail with errors that give no clue about the problem. A short list ends in an index error partway through, after some fields are already set. An attribute of the wrong class gives a bare ClassCastException. A null or foreign entry in HasPropertySets gives an unexplained NullPointerException or ClassCastException, often after some property set definitions have already been linked back to this type.

These failures should say which attribute or entry is wrong and what was expected. A bad HasPropertySets entry should not leave any inverse links behind.

Today `initialize` reads nine positions from the list with `attributes.get(0)` through `attributes.get(8)` and casts each one directly. If the parser gives a list with fewer than nine entries, the first seven assignments may already have run before `get(7)` throws an IndexOutOfBoundsException. That exception mentions only an index and a length. If a slot holds an object of the wrong class, the cast throws a ClassCastException that names two classes. It does not name the attribute or its position, so it cannot be traced back to a STEP parameter. A null list fails with a plain NullPointerException.

`linkInverses` has similar gaps, and the comments in the file already point them out. The for-each over `HasPropertySets` calls `psd.DefinesType_Inverse` directly, so a null entry throws a NullPointerException. The unchecked `SET<IfcPropertySetDefinition>` cast in `initialize` means a set holding some other type fails only when the loop casts that element. The loop links as it goes, so every definition visited before the bad entry already has this type in its `DefinesType_Inverse`. That leaves the model half-linked.

For `initialize`, I first check the list itself. A null list or one shorter than `ATTRIBUTE_NAMES.length` is rejected with an IllegalArgumentException before any field is touched. I use "shorter than" rather than "not equal" on purpose. Today a longer list is accepted and its extra entries are ignored, and I do not want callers that pass one to start failing.

Each read then goes through a small private static helper. It fetches the entry and checks it against the expected class with `isInstance`. If the entry does not match, the helper throws an IllegalArgumentException that names the index, the `ATTRIBUTE_NAMES` entry for it, the expected class and the actual class. Null stays allowed, because most of these attributes are optional and `checkDemandedAttributes` is where a missing GlobalId is reported.

I pass the class literal explicitly instead of indexing `getNonInverseAttributeClasses()`. That method is overridden in subclasses, and this check should validate against this class's own layout. The `ATTRIBUTE_NAMES` lookup still gives the message the element type for the SET and LIST slots, which the raw class does not show. The casts at the call sites stay, so field types and the unchecked generic casts behave as before for valid input.

For `linkInverses`, I make two passes. The first pass walks `HasPropertySets` as plain objects and counts positions in iteration order. It rejects a null entry or a non-`IfcPropertySetDefinition` entry with a message naming that position. Only when every entry passes does the existing loop create or extend `DefinesType_Inverse`. A bad set therefore leaves no inverse links behind. This covers both the constructor and `initialize`, because both end in `linkInverses`.

Callers will notice one change: these failures now surface as IllegalArgumentException instead of NullPointerException, IndexOutOfBoundsException or ClassCastException. The type check happens per attribute, so a wrong class in, say, slot 6 still leaves slots 0 to 5 assigned, just as the cast did before. Only the length check is fully up front. The comments in `initialize` and `linkInverses` that describe the old failure modes become false, so I rewrite them.

Two examples. With a seven-entry list, the old code assigns GlobalId through RepresentationMaps and then throws an index error at `get(7)`. The new code throws "IfcDistributionElementType: expected 9 attributes but got 7" and assigns nothing. With an IfcText in slot 2, the old code throws a ClassCastException. The new code throws "IfcDistributionElementType: attribute 2 (IfcLabel) expects IfcLabel but got IfcText".

Tests should pin down five things:
- the short-list message;
- the wrong-class message, including the SET slot 5 case;
- that a null optional attribute is still accepted;
- that a set containing null fails with the position message;
- that when such a set also holds a valid definition, that definition's `DefinesType_Inverse` stays null.

@@ -78,25 +78,48 @@
 	@Override
 	void initialize( ArrayList<CloneableObject> attributes )
 	{
+		if( attributes == null )
+			throw new IllegalArgumentException( "IfcDistributionElementType: attribute list is null, expected "
+					+ ATTRIBUTE_NAMES.length + " attributes" );
+
+		if( attributes.size() < ATTRIBUTE_NAMES.length )
+			throw new IllegalArgumentException( "IfcDistributionElementType: expected " + ATTRIBUTE_NAMES.length
+					+ " attributes but got " + attributes.size() );
+
 		// The order must match ATTRIBUTE_NAMES. Tag (7) and ElementType (8) are both IfcLabel, so
 		// swapping those indices would not raise an error.
-		GlobalId = (IfcGloballyUniqueId) attributes.get(0);
-		OwnerHistory = (IfcOwnerHistory) attributes.get(1);
-		Name = (IfcLabel) attributes.get(2);
-		Description = (IfcText) attributes.get(3);
-		ApplicableOccurrence = (IfcIdentifier) attributes.get(4);
+		GlobalId = (IfcGloballyUniqueId) attributeAt( attributes, 0, IfcGloballyUniqueId.class );
+		OwnerHistory = (IfcOwnerHistory) attributeAt( attributes, 1, IfcOwnerHistory.class );
+		Name = (IfcLabel) attributeAt( attributes, 2, IfcLabel.class );
+		Description = (IfcText) attributeAt( attributes, 3, IfcText.class );
+		ApplicableOccurrence = (IfcIdentifier) attributeAt( attributes, 4, IfcIdentifier.class );
 		// These generic casts are unchecked: only SET and LIST themselves are verified. A set
-		// holding some other type fails later, when the loop in linkInverses casts each element to
-		// IfcPropertySetDefinition.
-		HasPropertySets = (SET<IfcPropertySetDefinition>) attributes.get(5);
-		RepresentationMaps = (LIST<IfcRepresentationMap>) attributes.get(6);
-		Tag = (IfcLabel) attributes.get(7);
-		ElementType = (IfcLabel) attributes.get(8);
+		// holding some other type is reported by linkInverses, which checks every element before
+		// linking any of them.
+		HasPropertySets = (SET<IfcPropertySetDefinition>) attributeAt( attributes, 5, SET.class );
+		RepresentationMaps = (LIST<IfcRepresentationMap>) attributeAt( attributes, 6, LIST.class );
+		Tag = (IfcLabel) attributeAt( attributes, 7, IfcLabel.class );
+		ElementType = (IfcLabel) attributeAt( attributes, 8, IfcLabel.class );
 
 		linkInverses();
 	}
 
 	
+	// Returns the parsed attribute at index, failing with its position and type name when it holds
+	// an object of another class; null is passed through for optional attributes
+	private static Object attributeAt( ArrayList<CloneableObject> attributes, int index, Class<?> expected )
+	{
+		Object value = attributes.get( index );
+
+		if( value != null && !expected.isInstance( value ) )
+			throw new IllegalArgumentException( "IfcDistributionElementType: attribute " + index + " ("
+					+ ATTRIBUTE_NAMES[index] + ") expects " + expected.getSimpleName() + " but got "
+					+ value.getClass().getSimpleName() );
+
+		return value;
+	}
+
+
 	@Override
 	void destruct()
 	{
@@ -112,8 +135,22 @@
 	{
 		if( HasPropertySets != null )
 		{
-			// A null entry inside HasPropertySets would throw NullPointerException on the next
-			// line.
+			// Every entry is checked before any is linked, so a null or foreign entry leaves no
+			// property set definition pointing back at this type.
+			int position = 0;
+			for( Object entry : HasPropertySets )
+			{
+				if( entry == null )
+					throw new IllegalArgumentException( "IfcDistributionElementType: HasPropertySets contains a null entry at position "
+							+ position );
+
+				if( !(entry instanceof IfcPropertySetDefinition) )
+					throw new IllegalArgumentException( "IfcDistributionElementType: HasPropertySets entry at position " + position
+							+ " is " + entry.getClass().getSimpleName() + ", not IfcPropertySetDefinition" );
+
+				position++;
+			}
+
 			for( IfcPropertySetDefinition psd : HasPropertySets )
 			{
 				// Created on first link, so a property set definition that no type uses keeps
